The permission-result callback only understands a single Boolean. If it is wired to a request for several permissions at once, it receives a map of per-permission results and fails with a ClassCastException, so neither the granted flow nor the fallback ever runs. It should accept either form. A single Boolean keeps today's behaviour. A map counts as granted only when it is non-empty and every permission in it was granted. Anything short of that takes the existing denied path, which posts the event and starts the local step counter. Null and unrelated types should still fail as they do now.

Right now `i` opens by casting its argument to Boolean and unboxing it. The comment just above the cast says the argument must be a Boolean: null throws on unboxing and any other type throws ClassCastException. A true value calls HealthConnectScreens.handlePermissionGranted with every captured value plus the step source read from settingsState at that moment. A false value posts `new PortionCallback(4)` through `navController.eventBus.x` and then calls `StepCounterManager.StartSafely(this.context)`. Both branches return `n5.o_2.a`.

The trouble is that the callback is named and built around a permission grant, yet it only handles the shape of a single-permission request. Health and step-related access usually comes as a set of permissions requested together. That kind of request delivers a map from permission name to its individual result, not one Boolean. Passed a map, the present cast throws before any branch is chosen. The user then gets neither the granted flow nor the fallback to the local step counter.

I want one small decision step that turns whatever the launcher delivers into a single granted-or-denied answer. `i` will branch on that answer and nothing else. A Boolean passes through the same cast and unboxing as today, so a true result still calls handlePermissionGranted with identical arguments. A false result still posts the PortionCallback and starts the counter. A map is granted only when it has at least one entry and every value equals Boolean.TRUE. I compare with Boolean.TRUE.equals, so a null or non-Boolean value inside the map counts as not granted rather than throwing in the middle of the loop. Anything that is neither a map nor a Boolean still reaches the plain cast, which throws ClassCastException exactly as before, and null still fails on unboxing. Callers that pass Booleans today see no difference.

I choose all-granted rather than any-granted because of what the granted branch does. handlePermissionGranted receives the launchers, the states and the step source as if access were settled. It probably assumes the whole set is usable. A partial grant routed there would leave the app trusting a source it cannot fully read. The denied branch already has a sensible fallback: it starts the local step counter through StartSafely. So treating a partial grant as a denial keeps the user counting steps instead of stranding them.

The empty map needs its own rule. A request for several permissions that is cancelled or dismissed probably comes back as an empty map. An all-values-true loop over zero entries would call it granted, which is plainly wrong. So the empty case returns false before the loop, and the denied path runs.

I could also widen the handling by special-casing arrays or lists of results, or by reading the launcher fields to find out which contract was used. Neither is grounded here. A map is what a multi-permission result looks like. `launcher` and `permissionLauncher` are only passed through to handlePermissionGranted and never inspected in this class, so I leave them alone. I make the helper a static, package-private method taking Object. That keeps `i` a single readable branch and lets a test call the decision directly without building sixteen constructor arguments and Compose states. I use `Map<?, ?>` for the cast so no unchecked warning arises and no assumption about key type is made.

Some comments become false and need mending. The class comment says the callback receives a Boolean result and talks about true and false. It should describe both result forms and speak of granted and denied. The comment above the cast becomes a short note on the accepted forms. The comment in the else branch should say it covers a false result or a map that is not fully granted. The `ready` field's note still holds, since `ready` plays no part in the decision. I need `java.util.Map` imported alongside the existing imports.

Two examples show the change. A map of two permissions, one true and one false, today throws ClassCastException at the cast and nothing is posted. Afterwards the decision returns false at the false entry, the PortionCallback(4) is posted on the event bus, StartSafely runs, and `i` returns `n5.o_2.a`. A map with both entries true today throws the same exception. Afterwards it reaches handlePermissionGranted with `ready`, the captured values and the current stepSource, just as Boolean.TRUE does now. Boolean.FALSE behaves identically before and after.

A test should pin down several cases against the helper. Boolean.TRUE gives true and Boolean.FALSE gives false. An empty map gives false. An all-true map gives true. A map with any false entry gives false, and so does a map holding a null value. A String argument still throws ClassCastException, and a null argument still throws NullPointerException. One further test of `i` with a mixed map would confirm that the denied branch runs and the shared return value comes back.

@@ -1,7 +1,9 @@
 /*
- * Callback that receives a Boolean result and branches on it. When true, it passes every captured
- * value to HealthConnectScreens.handlePermissionGranted, along with the step source read from the
- * settings state at that moment. When false, it posts a PortionCallback(4) on the navController's
+ * Callback that receives a permission result and branches on it. The result is either a single
+ * Boolean or a map of per-permission results; a map counts as granted only when it is non-empty
+ * and every value in it is true. When granted, it passes every captured value to
+ * HealthConnectScreens.handlePermissionGranted, along with the step source read from the
+ * settings state at that moment. When denied, it posts a PortionCallback(4) on the navController's
  * event bus and then starts the step counter through StartSafely. The constructor only stores its
  * sixteen arguments. The Compose states are shared with the code that built this object, so their
  * values are read when i runs, not when the object is constructed.
@@ -9,6 +11,8 @@
 package app.ui.screens;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.dordetec.kalorien.KalorienApp;
 
@@ -66,9 +70,9 @@
 
     @Override
     public final Object i(Object granted) {
-        // The argument must be a Boolean: null throws on unboxing and any other type throws
-        // ClassCastException.
-        if (((Boolean) granted).booleanValue()) {
+        // The argument must be a Boolean or a map of per-permission results; see isGranted for
+        // how each form is decided. Null and any other type still throw as before.
+        if (isGranted(granted)) {
             SnackbarHelper viewModel = this.viewModel;
             AvailabilityStatus prefs = this.prefs;
             androidx.compose.runtime.MutableState dialogState = this.dialogState;
@@ -76,12 +80,35 @@
             // construction is seen. Every other argument is the value captured at construction.
             HealthConnectScreens.handlePermissionGranted(this.ready, viewModel, this.context, this.launcher, this.navController, this.notifier, this.app, this.sheetState, this.listState, dialogState, this.settingsState, prefs, this.permissionLauncher, this.weightState, this.goalState, this.darkModeState, ((Settings2) this.settingsState.getValue()).stepSource);
         } else {
-            // Result false: the event is posted through the bus's x method, and the step counter
-            // is then started via StartSafely in this branch too.
+            // Result false, or a permission map that is empty or not fully granted: the event is
+            // posted through the bus's x method, and the step counter is then started via
+            // StartSafely in this branch too.
             this.navController.eventBus.x(new PortionCallback(4));
             StepCounterManager.StartSafely(this.context);
         }
         // Both branches return the same shared n5.o_2.a instance.
         return n5.o_2.a;
     }
+
+    /**
+     * Reduces a permission result to one decision. A Boolean is unboxed as before, so null throws
+     * on unboxing. A map of per-permission results is granted only when it has at least one entry
+     * and every value is Boolean.TRUE; an empty map, or any entry that is false, null or not a
+     * Boolean, counts as a denial. Any other type throws ClassCastException, as the plain cast did.
+     */
+    static boolean isGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) result;
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (Object value : results.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
